On the hazard checklist screen, an inspector who finds everything in order has to tap the quick tick of each item separately, all nineteen of them. The title bar's right-hand button does nothing here.

Use that button to offer, in one list, every item that has no record yet. All of them start chosen, and the inspector can drop any before confirming. Each chosen item then gets the same default normal record as a single tap, and its tick shows as selected. Items already recorded must not be offered or altered, cancelling must save nothing, and an empty list should say so.

The screen already has a quick way to say that one item is fine: tapping its tick inserts a default hazard-free record, and tapping again deletes it. What it lacks is a way to do this for more than one item. The click handler has nineteen tick branches, so a visit with nothing wrong costs nineteen taps on small targets. That is the common outcome of an inspection, so it is worth making short.

The title bar offers a natural place for it. The activity has a bt_top_right field next to bt_top_left, but initDate gives text and visibility only to the left button. I give the right one the text 批量正常, make it visible, and attach a listener that opens the list. The view id behind it probably comes from a title bar shared with other screens, so I still have to check that this layout includes it and that the text fits the button.

The real obstacle is where the item data lives. The display name, category and code of each tick exist only as literal arguments inside the click branches, such as 热水器 with "1" and "01", or 表前管 with "2" and "10". A batch action needs all nineteen sets at once, and it cannot get them from an if chain. Writing them out a second time for the batch would give two lists that can drift apart, and a wrong code would save a record that never shows up on its row.

So I move those nineteen sets into one list of small CheckItem entries, each holding a tick and its name, category and code. It is filled once in initView, right after the last tick is looked up, because the entries need the views to exist. The tick branches in onClick then shrink to a loop that finds the entry whose tick is the tapped view and passes its values to quckClickSafe. A single tap and the batch now read the same data.

I leave the row branches as they are. They start the item screen and have no part in this feature, and folding them in would widen the work for no gain to the inspector. I also leave the switch in check alone. Its comment warns that its pairs must stay in step with the ones onClick passes; once the tick pairs live in initItems, that comment has to name both places, and so does the one at the top of onClick.

Next comes the question of which items count as having no record. I could query the database again, but the ticks already carry the answer. A tick is selected for an item recorded as hazard-free in normal or good condition, it is hidden for an item with any other record, and it is visible and unselected when there is none. So the test is a visible tick that is not selected. This also means the list offers exactly the items whose tick the inspector could still switch on by hand.

The hidden case matters most. An item with a graded hazard, or one recorded in poor condition without a grade, must never be overwritten by a batch of normal records. Since its tick is gone, it cannot enter the list. An approach that only looked for unselected ticks would get this wrong, because hidden ticks are unselected too. The visibility half of the condition is therefore essential.

I considered saving everything on one press without asking. That is too blunt for inspection data: a household may have no boiler or no wall-hung heater, and a normal record for equipment that is not there would be misleading. A dialog with checkboxes shows the names and lets the inspector drop some. I start with every box checked, because with empty boxes the inspector would tap just as often as on the screen itself. Nothing is written until 确定 is pressed, and 取消 has no handler, so it only closes the dialog.

For the saving itself I go through quckClickSafe rather than calling the insert directly. For an unselected tick it inserts the default record and selects the tick, which is precisely the wanted effect, and a later single tap on that tick undoes it as usual. The default record carries syqk 正常 and an empty yfdj, so it adds no hazard level to what the screen returns to its caller.

That choice has one trap, because quckClickSafe is a toggle. If a fast double tap on the title button opens two dialogs, confirming the second one would find the ticks already selected and delete what the first had just saved. I therefore check the tick again at confirmation and skip any that is selected by then. The second confirmation then does nothing, which is the right result.

Take a customer with no records. Today the right button has no action and the inspector taps nineteen ticks. With the change, the button lists nineteen names, all checked. If the inspector unchecks 锅炉 and confirms, eighteen default records are saved and eighteen ticks are selected, while the one for 锅炉 stays visible and unselected and is the only name offered the next time.

Now take a customer where 热水器 already has a normal record and 灶具 is graded 二级隐患. The first tick is selected and the second hidden, so seventeen names are offered and neither of those two is among them. Once all seventeen are confirmed, a further press finds nothing left and shows 没有未检查的项目 instead of an empty list of checkboxes.

The single tap should give the same result as now. Tapping the tick of 表后管 today passes its name with "2" and "11"; under the loop the matching entry supplies the same three values. The codes are the part to copy with care, since "1" and "10" and "11" all occur in category "2" and "010" sits beside "01" in category "1". How the launching screen starts this one does not change, because no extra is added or read differently.

A test should pin down four things. With no records, confirming the untouched list leaves one record per item with the right lb and sblx. With one hazard and one normal record stored, those two stay as they were and are not offered. Cancelling writes nothing. And confirming two dialogs opened in a row leaves the records of the first in place. A check that each single tick still saves under its own code is worth having as well, since those values move to a new home.

@@ -4,12 +4,15 @@
  * clears the rows, reloads the records whose rwbh and custcode match, writes each record's hazard
  * level into its item's label, and shows a selected tick only for items recorded as hazard-free in
  * normal or good condition. Tapping a row opens SCEquip01Activity for that item's category and
- * code. Tapping a tick inserts or deletes a default hazard-free record directly. The highest
+ * code. Tapping a tick inserts or deletes a default hazard-free record directly. The top right
+ * button inserts that default record for several items without a record at once. The highest
  * hazard level seen at the last reload is kept in dj and returned to the caller as text when the
  * screen closes.
  */
 package com.fennefen.kfapp.activity.safecheck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.bravito.greendao.SecurityCheckEquip;
@@ -82,6 +86,28 @@
      * in changeDj and onBackPressed.
      */
     private int dj = 0;//存放检查项隐患等级
+
+    /**
+     * One entry per tick, filled by initItems, in the order the batch dialog lists them.
+     */
+    private final List<CheckItem> items = new ArrayList<>();
+
+    /**
+     * A tick together with the name, category and code its default record is saved under.
+     */
+    private static class CheckItem {
+        final TextView tick;
+        final String type;
+        final String lb;
+        final String lxno;
+
+        CheckItem(TextView tick, String type, String lb, String lxno) {
+            this.tick = tick;
+            this.type = type;
+            this.lb = lb;
+            this.lxno = lxno;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,16 +204,45 @@
         qdf_qualified = (TextView) findViewById(R.id.qdf_qualified);
         qtss_qualified = (TextView) findViewById(R.id.qtss_qualified);
         qtyh_qualified = (TextView) findViewById(R.id.qtyh_qualified);
+        initItems();
 
         // Called from onCreate before any query has run, so setData is skipped on this first pass.
         initDate();
         setListeners();
+    }
+
+    /**
+     * Needs the tick views, so initView calls it once they are looked up. Both a tap on a single
+     * tick and the batch dialog take their values from here.
+     */
+    private void initItems() {
+        items.add(new CheckItem(rsq_qualified, "热水器", "1", "01"));
+        items.add(new CheckItem(hwbx_qualified, "户外表箱", "1", "010"));
+        items.add(new CheckItem(zj_qualified, "灶具", "1", "02"));
+        items.add(new CheckItem(bgl_qualified, "壁挂炉", "1", "03"));
+        items.add(new CheckItem(gl_qualified, "锅炉", "1", "04"));
+        items.add(new CheckItem(bjq_qualified, "报警器", "1", "05"));
+        items.add(new CheckItem(rqb_qualified, "燃气表", "1", "08"));
+        items.add(new CheckItem(zjljfs_qualified, "灶具连接方式", "2", "1"));
+        items.add(new CheckItem(bqg_qualified, "表前管", "2", "10"));
+        items.add(new CheckItem(bhg_qualified, "表后管", "2", "11"));
+        items.add(new CheckItem(rsqljfs_qualified, "热水器连接方式", "2", "2"));
+        items.add(new CheckItem(hwgx_qualified, "户外管线", "2", "4"));
+        items.add(new CheckItem(hwfm_qualified, "户外阀门", "2", "5"));
+        items.add(new CheckItem(hwtyx_qualified, "户外调压箱", "2", "6"));
+        items.add(new CheckItem(bqf_qualified, "表前阀", "2", "7"));
+        items.add(new CheckItem(zqf_qualified, "灶前阀", "2", "8"));
+        items.add(new CheckItem(qdf_qualified, "切断阀", "2", "9"));
+        items.add(new CheckItem(qtss_qualified, "其它设施", "2", "93"));
+        items.add(new CheckItem(qtyh_qualified, "其它隐患", "2", "94"));
     }
 
     @Override
     public void initDate() {
         bt_top_left.setText("返回");
         bt_top_left.setVisibility(View.VISIBLE);
+        bt_top_right.setText("批量正常");
+        bt_top_right.setVisibility(View.VISIBLE);
 
         tv_top_title.setText(custname);
 
@@ -258,8 +313,8 @@
     /**
      * Maps a category lb and item code sblx to one row. Combinations not listed are ignored. A
      * null lb or sblx throws NullPointerException, because Java's switch on a String does that.
-     * These code pairs must stay in step with the ones onClick passes, or a saved record will not
-     * appear on its row.
+     * These code pairs must stay in step with the ones in onClick and initItems, or a saved record
+     * will not appear on its row.
      */
     private void check(String lb, String sblx, String yhdj, String syqk) {
         switch (lb) {
@@ -374,6 +429,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        bt_top_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatchDialog();
             }
         });
 
@@ -438,8 +500,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each row and its tick pass the same name, category and code, so a record saved either
-        // way lands on the same row at the next reload.
+        // Each row passes the same name, category and code as its tick's entry in items, so a
+        // record saved either way lands on the same row at the next reload.
         int id = v.getId();
         if (id == R.id.ll_rsq) {
             StartIntent(SCEquip01Activity.class, "热水器", "1", "01");
@@ -479,44 +541,13 @@
             StartIntent(SCEquip01Activity.class, "其它设施", "2", "93");
         } else if (id == R.id.ll_qtyh) {
             StartIntent(SCEquip01Activity.class, "其它隐患", "2", "94");
-        } else if (id == R.id.rsq_qualified) {
-            quckClickSafe(rsq_qualified, "热水器", "1", "01");
-        } else if (id == R.id.hwbx_qualified) {
-            quckClickSafe(hwbx_qualified, "户外表箱", "1", "010");
-        } else if (id == R.id.zj_qualified) {
-            quckClickSafe(zj_qualified, "灶具", "1", "02");
-        } else if (id == R.id.bgl_qualified) {
-            quckClickSafe(bgl_qualified, "壁挂炉", "1", "03");
-        } else if (id == R.id.gl_qualified) {
-            quckClickSafe(gl_qualified, "锅炉", "1", "04");
-        } else if (id == R.id.bjq_qualified) {
-            quckClickSafe(bjq_qualified, "报警器", "1", "05");
-        } else if (id == R.id.rqb_qualified) {
-            quckClickSafe(rqb_qualified, "燃气表", "1", "08");
-        } else if (id == R.id.zjljfs_qualified) {
-            quckClickSafe(zjljfs_qualified, "灶具连接方式", "2", "1");
-        } else if (id == R.id.bqg_qualified) {
-            quckClickSafe(bqg_qualified, "表前管", "2", "10");
-        } else if (id == R.id.bhg_qualified) {
-            quckClickSafe(bhg_qualified, "表后管", "2", "11");
-        } else if (id == R.id.rsqljfs_qualified) {
-            quckClickSafe(rsqljfs_qualified, "热水器连接方式", "2", "2");
-        } else if (id == R.id.hwgx_qualified) {
-            quckClickSafe(hwgx_qualified, "户外管线", "2", "4");
-        } else if (id == R.id.hwfm_qualified) {
-            quckClickSafe(hwfm_qualified, "户外阀门", "2", "5");
-        } else if (id == R.id.hwtyx_qualified) {
-            quckClickSafe(hwtyx_qualified, "户外调压箱", "2", "6");
-        } else if (id == R.id.bqf_qualified) {
-            quckClickSafe(bqf_qualified, "表前阀", "2", "7");
-        } else if (id == R.id.zqf_qualified) {
-            quckClickSafe(zqf_qualified, "灶前阀", "2", "8");
-        } else if (id == R.id.qdf_qualified) {
-            quckClickSafe(qdf_qualified, "切断阀", "2", "9");
-        } else if (id == R.id.qtss_qualified) {
-            quckClickSafe(qtss_qualified, "其它设施", "2", "93");
-        } else if (id == R.id.qtyh_qualified) {
-            quckClickSafe(qtyh_qualified, "其它隐患", "2", "94");
+        } else {
+            for (CheckItem item : items) {
+                if (id == item.tick.getId()) {
+                    quckClickSafe(item.tick, item.type, item.lb, item.lxno);
+                    break;
+                }
+            }
         }
     }
 
@@ -532,6 +563,55 @@
             deleteSafeDB(lxno);
             tv.setSelected(false);
         }
+    }
+
+    /**
+     * Lists the items without a record, all checked, and saves the default record for those still
+     * checked on confirmation. A visible, unselected tick means "no record", because checkShowYh
+     * either selects or hides the tick of an item that has one.
+     */
+    private void showBatchDialog() {
+        final List<CheckItem> open = new ArrayList<>();
+        for (CheckItem item : items) {
+            if (item.tick.getVisibility() == View.VISIBLE && !item.tick.isSelected()) {
+                open.add(item);
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (open.isEmpty()) {
+            builder.setMessage("没有未检查的项目").setPositiveButton("确定", null).show();
+            return;
+        }
+
+        String[] names = new String[open.size()];
+        final boolean[] checked = new boolean[open.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = open.get(i).type;
+            checked[i] = true;
+        }
+        builder.setTitle("将所选项目记为正常");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checked.length; i++) {
+                    CheckItem item = open.get(i);
+                    // quckClickSafe would delete the record of a selected tick, and a double tap
+                    // can open a second dialog, so the tick is checked again here.
+                    if (checked[i] && !item.tick.isSelected()) {
+                        quckClickSafe(item.tick, item.type, item.lb, item.lxno);
+                    }
+                }
+            }
+        });
+        builder.show();
     }
 
     //存入安检默认数据
